On the chat screen, pressing the system Back button while the smiley or function panel is open leaves the whole conversation instead of closing the panel. Back should close an open panel first and leave the chat only when no panel is showing, so that users don't lose their place by accident.

The chat screen already knows whether a bottom panel is showing: isFucOpen and isSmileOpen record it, and hideSmileAndFucLayout hides llFuncLayout and both grids, then sets both flags to false. The system Back action never consults that state, because the class has no onBackPressed of its own. Back therefore goes to the inherited handling, which probably finishes the activity. Someone who opens the smileys and presses Back to dismiss them loses the conversation screen instead.

I override onBackPressed next to hideSmileAndFucLayout and let the two flags decide. If either is true, I call hideSmileAndFucLayout and return; otherwise I call super.onBackPressed, so the inherited exit still runs. Testing the visibility of llFuncLayout would be an alternative, but its initial value depends on the layout XML, and the flags are what the class already uses to track the open panel. Reusing hideSmileAndFucLayout also means that the container, the grids and the flags cannot get out of step, and that a subclass overriding this method keeps its own behaviour.

With isSmileOpen true and isFucOpen false, Back today goes straight to the inherited handling. With the override, the first press hides the panel and leaves both flags false, and a second press reaches super.onBackPressed. With both flags false, the first press reaches super.onBackPressed, as it does now. If the keyboard is up together with a panel, the input method normally consumes the first Back press itself, so the panel closes on the next one.

QDPersonChatActivity extends this class, so it inherits the behaviour unless it overrides onBackPressed without calling super, which still has to be checked. A test should open each panel in turn, press Back, and assert that the activity is not finishing and that llFuncLayout is gone. It should then press Back again and assert that the screen closes. I also add a sentence to the class header, since that comment already explains the panel flags.

@@ -6,6 +6,8 @@
  * file body on the message, then send it through QDClient as a single or group message; each
  * result updates the message's status and replaces its row in the adapter. isFucOpen and
  * isSmileOpen track which bottom panel is showing, and every panel method resets the other flag.
+ * The system Back action closes an open panel first, and leaves the screen only when neither
+ * panel is open.
  */
 package com.brivitor.nongfu.eldanix.view
 
@@ -741,6 +743,19 @@
         isFucOpen = false
     }
 
+    /**
+     * 返回键：先收起表情或功能布局，都未打开时才退出界面
+     */
+    override fun onBackPressed() {
+        // An open panel uses up this Back press. Hiding it resets both flags, so the next press
+        // leaves the screen.
+        if (isSmileOpen || isFucOpen) {
+            hideSmileAndFucLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     /**
      * 校验文件
